In the demotion dialog, the continue button does nothing until a positive listener has been registered. If a screen shows the dialog without registering one, pressing continue has no effect and the user has no obvious way out. Continue should always close the dialog, whether or not a listener was registered. A registered callback must still run first, exactly as it does now.

The click handler of `vContinueButton` is attached only inside `setOnPositiveListener`. That one function both accepts the callback and makes the button work at all, since the `dismiss()` call lives in the lambda it installs. The `init` block calls `setData()` and nothing else, so a freshly constructed dialog has its content filled in but a dead button. `onPositive` is nullable and invoked with `?.`, so having no callback is clearly meant to be acceptable. Yet that case works only if somebody calls the function and passes null.

This matters because the continue button is meant to be the only exit. I take it that cancelling by back press or outside tap is disabled for this dialog, which still has to be checked, but if so a missing registration traps the user. `HomeFragment` does register a callback, so the flow there works today. The weakness is that closing the dialog depends on each caller remembering a call that looks optional.

I separate the two concerns. The callback goes into a nullable property, `continueAction`, and `setOnPositiveListener` only assigns it. The click handler is attached once during construction by `bindContinueButton()`, and it reads `continueAction` at the moment of the click. A smaller alternative is to call `setOnPositiveListener(null, null)` from `init`, but that calls an overridable-looking API function from construction just for its side effect, and it keeps the closing behaviour hidden in a setter. Asking callers to always register something would leave the trap in place. Touching `binding` in `init` is no new cost, because the existing comment there says the lazy binding already inflates at that point.

Take a dialog that is constructed and shown with no registration. Under the present lines a tap on continue finds no click handler from this class, so neither a callback nor `dismiss()` runs. Under the new lines `continueAction` is null, the safe call is skipped and `dismiss()` runs. Now take a caller that registers a callback, with or without a `res` value: both versions invoke the callback and then call `dismiss()`, in that order. Registering twice also keeps its meaning, because the later callback replaces the earlier one, just as a second click listener does today. Passing null still gives a button that only closes.

The signature of `setOnPositiveListener` stays as it is, so the calls in `HomeFragment` need no change, and `res` is still ignored. Two quick taps can still run the callback twice if the second arrives before the dialog is gone; that is a separate question and I leave it alone. A test should press continue with no registration and expect the dialog to close, then register a callback and expect it to run before the close. A third case should register two callbacks and expect only the second to run.

@@ -26,19 +26,34 @@
     override val dialog: MaterialDialog by lazy { MaterialDialog(context) }
 
     /**
+     * Read when the continue button is pressed; null means the button only closes the dialog.
+     */
+    private var continueAction: (() -> Unit)? = null
+
+    /**
      * Runs after the first init, and the lazy binding inflates on first use here; the demoted
      * getters have no backing fields, so reading them before their declarations is allowed.
      */
     init {
         setData()
+        bindContinueButton()
     }
 
     /**
-     * The res argument is ignored because the button text comes from the layout.
+     * The res argument is ignored because the button text comes from the layout. A later call
+     * replaces the callback of an earlier one.
      */
     override fun setOnPositiveListener(res: Int?, onPositive: (() -> Unit)?) {
+        continueAction = onPositive
+    }
+
+    /**
+     * Attached on construction rather than in setOnPositiveListener, so that the button closes
+     * the dialog even when no listener was ever set.
+     */
+    private fun bindContinueButton() {
         binding.vContinueButton.setOnClickListener {
-            onPositive?.invoke()
+            continueAction?.invoke()
             dismiss()
         }
     }
